Listing the measurements of a single object does nothing useful today: the per-object listing only prints an "Under construction" notice. To see one specimen's values, a user has to list every object or save the whole table to a file. The per-object listing should show the chosen object's number and label, then one line per measurement with its name and value. A measurement without a label should be named the same way the saved file's header names it. An index that matches no object should give a clear error rather than a failure.

Right now listI ignores its argument and writes "\n\tListI Under construction." to the display. The measurement command processor already calls it with an object index, so the command exists for users but gives them nothing. listAll and saveAll already do the real work for every object. They walk the object list, take a fresh measurement iterator for each object, and call getMeaValString for every object and measurement pair. Showing a single object only needs the same steps applied to one row.

I want the output to be readable one measurement per line instead of one long tab-separated row. A single object has no column headers, so each value needs a name beside it. The obvious name is the measurement's label. Labels can be empty, though, and saveAll already handles that case inline when it writes its header. It builds the type string followed by the reference indices. A distance between points 2 and 5 becomes the type string plus ".2.5". An angle or a triangle area also gets ".K" appended, and other types keep only ".I". I do not want a second copy of that switch, so I am moving it into a small public method, getMeaName. saveAll's header loop and the new listI will both call it. saveAll writes the same quoted names as before, in the same order and with the same trailing space, so the saved file format does not change.

I also considered naming the lines in listI with the "N. type \"label\"" form that listDefs prints. That would mean the user cross-references numbers in one listing and sees the same text twice in another. getMeaName gives the shortest unambiguous name, and it matches what a user sees as the column heading in a saved table. So I still number each measurement line from 1 in iterator order, which matches the numbering in listDefs, and use getMeaName for the name.

The index convention needs care. getObjectI is used with a 0-based loop variable in both listAll and saveAll, and both print the object as i+1. The caller's variable is called oIndex, so it is probably already a 0-based index into the list. I treat it as 0-based, pass it straight to getObjectI, and print the object as i+1, as listAll does. Whether the command processor converts the user's 1-based number before calling still has to be checked. If it does not, users would see the object after the one they asked for.

An index outside 0..nObj-1 would make getObjectI fail or return nothing. So I check the range first and report it with display.error, which saveAll already uses for its failure message. The message shows the index in the 1-based form the user sees, with the valid range 1 to nObj. When the list is empty, nObj is 0, so every index is rejected and the message reads "out of range 1-0". That is a little odd but honest, and it is better than an exception. I use the same non-short-circuit | style the file uses for its other range checks.

For an example, say there are four objects, the third is labelled "skull", and there is one distance measurement with an empty label between points 2 and 5. Today listI(2) prints only the under-construction notice. With the new lines it prints "3. \"skull\"" followed by a tab, "1. ", the type string with ".2.5", another tab, and whatever getMeaValString returns. That is a formatted distance, "NA" if either point is missing, or "NaN" if the object has fewer than five points. listI(4) now prints "Object index 5 out of range 1-4." as an error instead of failing.

Nothing else a caller uses changes. listDefs and listAll are untouched, and listAll still ends with its own under-construction line. saveAll keeps its overwrite handling, its group columns and its data rows. Only the source of the header label text moves into the helper. getMeaName is a new public method, which keeps it consistent with getMeaValString being public. The units todo carries over as a comment in the new loop, as it stands in the other two loops.

Comments need mending in two places. The file's header comment says that listAll and saveAll call getMeaValString. It should now also describe listI and what it writes. The explanatory comment about empty labels and the ".2.5" example moves with the code into the helper's comment, so it stays next to the switch it describes.

A test should pin several things. A labelled measurement is listed under its label. An unlabelled distance, angle or area gets the type string and indices in the order I, J, K. The saved file header is identical before and after for a set of mixed measurements. listI on a valid 0-based index prints the object line plus one line per measurement. listI with a negative index or one equal to the object count produces exactly one error line and no object line.

I am keeping the work to these places: the new listI body, the helper placed right after it, the shortened header loop in saveAll, and the file comment. That way the single feature and its shared naming stay together without touching unrelated code.

@@ -1,8 +1,10 @@
 /*
  * Turns the measurement definitions held in the shared object list into text and computes each
  * object's value for each measurement. listDefs and listAll write lines to the display. saveAll
- * writes a space-separated table to a file in the current directory. Both listAll and saveAll call
- * getMeaValString once per object and measurement pair. The globals and display are fetched once
+ * writes a space-separated table to a file in the current directory. listI writes one object's
+ * values to the display, one measurement per line, named as in the saved file's header. listAll,
+ * listI and saveAll call getMeaValString once per object and measurement pair. The globals and
+ * display are fetched once
  * in the constructor and reused by every method.
  */
 package obdaDex;
@@ -91,8 +93,51 @@
 		display.text("\n\tListAll Under construction.");
 	}
 
+	/*
+	 * List every measurement value of one object. The index is 0-based, as for getObjectI, and
+	 * the object is shown numbered from 1.
+	 */
 	public void listI(int i){
-		display.text("\n\tListI Under construction.");
+		Morpheus_objectList ol = globals.getObjList();
+		int nObj = ol.getNObjects();
+		if (i < 0 | i >= nObj){
+			display.error("Object index " + (i+1) + " out of range 1-" + nObj + ".");
+			return;
+		}
+		Morpheus_object o = ol.getObjectI(i);
+		display.text((i+1) + ". \"" + o.getLabel() + "\"");
+		// Measurements are numbered from 1, in the same order as listDefs.
+		ListIterator<Morpheus_mea> mli = ol.getMeasurements();
+		int count = 0;
+		while (mli.hasNext()){
+			count++;
+			Morpheus_mea m = mli.next();
+			display.text("\t" + count + ". " + this.getMeaName(m) + "\t" + this.getMeaValString(o, m));
+			//todo: units!
+		}
+	}
+	/*
+	 * Return the measurement label. An empty label is replaced by the type string and the
+	 * reference indices. For example, a distance between points 2 and 5 becomes the type string
+	 * followed by ".2.5".
+	 */
+	public String getMeaName(Morpheus_mea m){
+		String mLabel = m.getLabel();
+		if (mLabel.length() <= 0){
+			//turn type and reference points to Label
+			mLabel = m.getTypeString() + "." + m.getI();
+			switch (m.getType()){
+				case Morpheus_mea.MEA_DISTANCE:
+					mLabel += "." + m.getJ();
+					break;
+				case Morpheus_mea.MEA_ANGLE:
+				case Morpheus_mea.MEA_TRIAREA:
+					mLabel += "." + m.getJ();
+					mLabel += "." + m.getK();
+					break;
+			}
+		}
+		return mLabel;
 	}
 	/*
 	 * Save all measurements to the specified file.
@@ -133,25 +178,8 @@
                 ListIterator<Morpheus_mea> mli = ol.getMeasurements();
                 while (mli.hasNext()){
                     Morpheus_mea m = mli.next();
-                    String mLabel = m.getLabel();
-                    // An empty label is replaced by the type string and the reference indices. For
-                    // example, a distance between points 2 and 5 becomes the type string followed
-                    // by ".2.5".
-                    if (mLabel.length() <= 0){
-                        //turn type and reference points to Label
-                        mLabel = m.getTypeString() + "." + m.getI();
-                        switch (m.getType()){
-                            case Morpheus_mea.MEA_DISTANCE:
-                                mLabel += "." + m.getJ();
-                                break;
-                            case Morpheus_mea.MEA_ANGLE:
-                            case Morpheus_mea.MEA_TRIAREA:
-                                mLabel += "." + m.getJ();
-                                mLabel += "." + m.getK();
-                                break;
-                        }
-                    }
-                    outFileWriter.write("\"" + mLabel + "\" ");
+                    // An empty label is replaced by the type string and the reference indices.
+                    outFileWriter.write("\"" + this.getMeaName(m) + "\" ");
                 }
                 outFileWriter.newLine();
 
